A form control that rejects its value only says that it is invalid, not which of its validators rejected it. A screen therefore cannot choose a matching message, such as "required" versus "wrong format". It also hears nothing when the value stays invalid but breaks a different rule than before. Let callers read the validator that currently rejects the value, or learn that there is none, and subscribe to changes of it, including the return to valid. Existing validity results, their notifications and the calls made to the bound widget must stay as they are.

The information I need already exists inside validate() and is thrown away. The loop walks the validators in order, and at the first one whose isValid returns false it calls updateValidity(false) on the widget, sets res to false and breaks. At that moment the loop variable is exactly the rule that failed, but only the boolean res survives into _isValid. Everything a caller can observe afterwards, isValid and isValidChanges, is derived from that boolean.

The second half of the gap is the notification. isValidChanges fires only when previousState differs from isValid. Take a control with two validators, a required check followed by a format check. Going from "" to "a" changes the failing rule from the first to the second, yet the result is false both times, so nothing is published. A screen that shows a message per rule would keep showing the "required" text while the user is already typing something malformed.

I will keep the failing validator as state next to _isValid and expose it as failedValidator, using the same private backing field and delegated read-only property that isValid uses. Null means that no validator rejects the value. Alongside it goes a PublishSubject, failedValidatorChanges, whose items are wrapped in Optional, because RxJava does not accept null items and the return to valid has to be published too. Optional is already used for nullable values in this class, so this needs no new import.

I considered publishing a message string or an error code instead, but the only thing the loop asks of a validator is isValid, so there is no text to take from it. Handing out the Validator instance lets the screen map rules to its own resources. Neither member depends on the type parameter T, which matters because the form keeps its controls as NewFormControl<*>, and both members stay usable through that type. Collecting every failure is another possibility, but it would mean running validators past the first rejection, and today's loop deliberately skips them.

With the failing validator recorded, the separate res flag becomes redundant: the value is valid exactly when no validator failed. The isNotEmpty branch can go as well, since a loop over an empty list runs zero times, touches no widget and leaves the failure null, which gives true as before. The widget calls keep their sequence: true after each validator that passes, then false for the one that fails. I collect the result in a local variable first and assign both fields only after the loop, so that no half-finished state is stored while widget calls are being made.

Both fields have to be settled before either subject emits, so that a subscriber to isValidChanges who reads failedValidator sees the matching rule. I compare the validators by identity, because the question is whether a different entry in the list rejected the value, not whether two rules happen to be equal. The emission reads the property rather than the local variable. If an isValidChanges subscriber triggers another validation, the outer call then publishes the current failure, perhaps twice, instead of a stale one.

Traced through the two-validator example, "" gives isValid false today and nothing more; with the new lines failedValidator is also the required check. Moving on to "a" still publishes nothing on isValidChanges, while failedValidatorChanges emits the format check. A value that satisfies both emits true on isValidChanges, as it does now, and then an Optional holding null. Validating the same bad value again emits on neither subject.

The init block assigns initValue, and a failure found there is published before anyone can subscribe, just like the validity flip its comment already mentions. I will extend that comment to point at failedValidator for the starting state. Tests should pin down four things: the failing rule right after construction, a switch between two rules with isValidChanges silent, the empty emission on recovery, and a control without validators that reports no failure and makes no updateValidity call from validate().

@@ -2,7 +2,8 @@
  * Holds one form value with its validators and keeps an optional bound widget in sync with it.
  * Assigning value writes it to the widget and revalidates, while edits from the widget update the
  * value, emit it wrapped in Optional on valueChanges and revalidate. isValidChanges publishes only
- * when the validity result flips.
+ * when the validity result flips. failedValidator is the rule that rejects the current value, and
+ * failedValidatorChanges publishes whenever a different rule, or none, takes its place.
  */
 package com.talbebex.android.ui.screens.participation.new_booking_flow.consentform.component
 
@@ -30,29 +31,40 @@
     private var _isValid = true
     val isValid: Boolean by ::_isValid
 
+    // Emits an Optional holding null when the value becomes valid. Also emits when the value stays
+    // invalid but is rejected by another validator, which isValidChanges does not report.
+    val failedValidatorChanges: PublishSubject<Optional<Validator>> = PublishSubject.create()
+    private var _failedValidator: Validator? = null
+    // The first validator, in list order, that rejects the value; null while the control is valid.
+    val failedValidator: Validator? by ::_failedValidator
+
     var onFocusChange: ((EditText, Boolean, Boolean)-> Unit)? = null
 
     private var widget: FormControlWidget<T>? = null
 
     fun validate() {
         val previousState = _isValid
+        val previousFailure = _failedValidator
         // Validators run in order and stop at the first failure: for [passes, fails, X] the widget
         // gets true then false, X is skipped and the result is false. With no validators the
         // widget is left untouched.
-        _isValid = if (validators.isNotEmpty()) {
-            var res = true
-            for (validator in validators)
-                if (!validator.isValid(value)) {
-                    widget?.updateValidity(false)
-                    res = false
-                    break
-                }
-                else widget?.updateValidity(true)
-            res
+        var failed: Validator? = null
+        for (validator in validators) {
+            if (!validator.isValid(value)) {
+                widget?.updateValidity(false)
+                failed = validator
+                break
+            }
+            else widget?.updateValidity(true)
         }
-        else true
+        // Both fields are settled before either subject emits, so subscribers see matching state.
+        _failedValidator = failed
+        _isValid = failed == null
         if(previousState != isValid){
             isValidChanges.onNext(isValid)
+        }
+        if(previousFailure !== failedValidator){
+            failedValidatorChanges.onNext(Optional(failedValidator))
         }
     }
 
@@ -79,8 +91,9 @@
     val valueChanges: PublishSubject<Optional<T>> = PublishSubject.create()
 
     init {
-        // Runs after every field, including valueChanges, exists; a validity flip here has no
-        // subscribers yet.
+        // Runs after every field, including valueChanges, exists; a validity flip or a failed
+        // validator found here has no subscribers yet, so read isValid and failedValidator for
+        // the starting state.
         value = initValue
     }
 }
